When a picture fails to load, the painting screen closes without a word, so the player lands back where they were and cannot tell a failure from a mis-tap. Tell the player briefly that the picture could not be opened, unless they are already leaving.

In onTaskResource, the LoadState.ERROR branch does two things: it hands ErrorReporter a RuntimeException that carries resource.message, and it calls activity.finish(). The report serves the maintainers. The player gets nothing from this branch; the screen simply goes away, which looks much like a crash or a stray back press.

The text has to survive the very next statement, since finish() follows at once. A dialog would belong to the closing window and would force the finish to wait for an answer, so a toast fits better: it needs no reply and stays up over whatever screen comes next. I make it on activity.applicationContext so that it does not hold on to the activity being closed. I leave resource.message out of the text, because it is worded into an error report and may be technical or null; a fixed sentence is clearer. That sentence is in English in the code; if the app is translated, it should probably move to the string resources later.

One case needs care. The player may leave while the load is still running, and an error can then reach an activity that is already finishing. A message about a picture they have given up on would only be noise, so the toast depends on isFinishing. The same check avoids a second toast if another ERROR result arrives after the first has called finish(). The report and the finish() call stay unconditional, as they are now.

Take an ERROR result with the message "timeout" on an open screen. Today the report ends in "load task failed: timeout" and the screen closes silently; afterwards the report is the same, the screen still closes, and a long toast says the picture could not be opened. With isFinishing already true, the outcome is the same as today. A test should pin down both cases, and also that the toast text does not contain "timeout".

@@ -32,6 +32,19 @@
         }
     }
 
+    /**
+     * Tells the player that the picture could not be opened, as the screen closes right after. The
+     * toast is made on the application context, since it stays up longer than the activity. The
+     * load's own message is meant for the error report and is not shown.
+     */
+    private fun showLoadFailed() {
+        android.widget.Toast.makeText(
+            activity.applicationContext,
+            "This picture could not be opened. Please try again.",
+            android.widget.Toast.LENGTH_LONG,
+        ).show()
+    }
+
     private fun onTaskResource(resource: TaskResult) {
         when (resource.status) {
             LoadState.SUCCESS -> {
@@ -63,6 +76,10 @@
             }
             LoadState.ERROR -> {
                 ErrorReporter.report(RuntimeException("PaintingTaskActivity, load task failed: " + resource.message))
+                // A player who is already leaving the screen needs no word about it.
+                if (!activity.isFinishing) {
+                    showLoadFailed()
+                }
                 activity.finish()
             }
             else -> {
